When the connection thread opens its socket, it tries only one address for the target host. If the host name has several addresses and that one is dead or unreachable, the connection is reported as failed even though another address would have accepted it. The thread should work through the host's remaining addresses, in resolver order, before giving up, with the present five-second limit applying to each attempt. Sockets from failed attempts must not be left open. If nothing accepts, the connection should still fail with the error from the first address, and names that only the proxy can resolve must keep working.

Today run builds one InetSocketAddress from request.host and request.port, makes a Socket on request.proxy and connects it with a 5000 ms limit. When a host name is given, that constructor looks it up and keeps a single address, the first one the resolver returns. Any others are discarded before connect is even called, so one dead machine behind a name with several addresses is enough to make the whole connection fail.

Take a host with addresses A and B on port 80, where A refuses and B is healthy. Under the present lines the socket goes to A, connect throws a ConnectException, and that exception ends up in the connection's fail method. Under the new lines the refusal from A is remembered, its socket is closed, a fresh socket is connected to B, and that socket is handed to request.connect. If A is healthy, the first attempt returns at once and B is never contacted.

I keep the fallback inside this thread because it already owns the step of opening the socket and handing it over. The alternative is to let the connection start another thread after fail, but by then the failure has already been announced, and probably acted on. Trying the addresses here means the connection sees either one working socket or one failure, as it does now. Callers construct this thread with just the connection and start it, and that stays as it is.

The list of targets begins with the very InetSocketAddress that is built today, so the first attempt is unchanged. The rest come from InetAddress.getAllByName, called with that address's getHostString. I prefer getHostString to getHostName because the latter can trigger a reverse lookup when the host is a literal address. A LinkedHashSet keeps the resolver's order and drops the repeat of the first address, since two resolved InetSocketAddress objects are equal when address and port match. A host with a single address therefore still gets exactly one attempt.

Names that cannot be resolved locally need care. For those the InetSocketAddress is left unresolved, and a SOCKS proxy may still be able to resolve the name itself, so that case must not turn into an early error. If getAllByName throws UnknownHostException, I ignore it and try the original target alone, which is what happens today. The price is a second lookup for each connection, normally answered from the JVM's own cache, and ignoring the exception also covers a second lookup that fails after the first succeeded.

Each attempt needs its own Socket, because one whose connect has failed cannot be relied on for another try. The current lines never close the socket when connect throws, and repeating that over several addresses would make it worse, so each failed socket is closed before moving on. In principle close can itself throw an IOException, which would then be what reaches fail. I accept that, because a socket that never connected has no pending data to lose.

When every address fails, I report the first exception rather than the last. It comes from the same address that is tried today, so the connection receives the same kind of error as before. Runtime exceptions, such as the one the Socket constructor throws for a proxy type it does not support, are not caught in the loop and still go directly to the handler in run, since other addresses would not help there.

Time is the visible cost. Three addresses that all stay silent take about 15000 ms to fail instead of 5000 ms, and if the proxy itself is down, every attempt meets the same dead proxy. Sharing one 5000 ms budget would leave a slow first address nothing for the others, so I keep the limit per attempt. An interrupt does not reliably stop a blocking connect, so after each failure I check isInterrupted and stop there. That leaves the flag set and reports the failure, as an interrupted failing connect does now.

Tests should use a name that resolves to two addresses, with the first refusing and the second listening, and check that the connection receives an open socket. With both refusing, fail should be called once with the first address's exception. An unresolvable name should produce one attempt carrying the unresolved address, and an interrupt during a failing first attempt should leave the second address untouched.

@@ -1,6 +1,7 @@
 /*
  * Worker thread that opens a socket through the connection's proxy, connects it to the target host
- * and port, and hands it to the connection. It then repeatedly takes queued requests and writes
+ * and port, trying each address of that host in turn until one accepts, and hands it to the
+ * connection. It then repeatedly takes queued requests and writes
  * each one's request line and headers to the connection's output stream. An InterruptedException
  * ends the thread quietly, and any other exception is passed to the connection's fail method.
  */
@@ -8,14 +9,21 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.UnknownHostException;
 import java.nio.charset.Charset;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class ProxiedConnectionThread extends Thread
 {
     /** Charset used for the request line and headers */
     private static Charset CHARSET = Charset.forName(StringConstants3.stringTable[360]);
+
+    /** Limit in milliseconds for connecting to one address of the target host */
+    private static final int CONNECT_TIMEOUT = 5000;
 
     private SocketConnection request = null;
 
@@ -24,8 +32,7 @@
     {
         try
         {
-            Socket socket = new Socket(this.request.proxy);
-            socket.connect(new InetSocketAddress(this.request.host, this.request.port), 5000);
+            Socket socket = this.openSocket();
             this.request.connect(socket);
 
             while (!Thread.interrupted())
@@ -43,6 +50,56 @@
         {
             this.request.fail(e);
         }
+    }
+
+    /** Connects to the first address that accepts, or throws the failure of the first one tried */
+    private Socket openSocket() throws IOException
+    {
+        IOException failure = null;
+
+        for (InetSocketAddress target : this.resolveTargets())
+        {
+            Socket socket = new Socket(this.request.proxy);
+
+            try
+            {
+                socket.connect(target, CONNECT_TIMEOUT);
+                return socket;
+            }
+            catch (IOException e)
+            {
+                socket.close();
+                failure = failure == null ? e : failure;
+
+                if (this.isInterrupted())
+                {
+                    break;
+                }
+            }
+        }
+
+        throw failure;
+    }
+
+    private Set<InetSocketAddress> resolveTargets()
+    {
+        InetSocketAddress first = new InetSocketAddress(this.request.host, this.request.port);
+        Set<InetSocketAddress> targets = new LinkedHashSet<InetSocketAddress>();
+        targets.add(first);
+
+        try
+        {
+            for (InetAddress address : InetAddress.getAllByName(first.getHostString()))
+            {
+                targets.add(new InetSocketAddress(address, first.getPort()));
+            }
+        }
+        catch (UnknownHostException ignored)
+        {
+            // The proxy may still be able to resolve the name, so the first target is tried alone.
+        }
+
+        return targets;
     }
 
     private void writeHeaders(HttpRequest req, OutputStream stream) throws IOException
